The bank-change test would still pass if the wallet card named 中国建设银行 before the change. It never checks that the refused card leaves the server record and the screen alone. It also never checks that completing is blocked until a code is typed in.

The test ends by asserting that the server's wallet card names "中国建设银行". It never looks at the card before the change. If the signed-in customer's wallet already held a card from that bank, the final assertion would pass even if the exchange did nothing. Capturing `wallet.card.bank_name` right after the `wallet` record is read gives a baseline. Asserting that the baseline is not "中国建设银行" makes the later assertion prove a real move to a new bank. The activity is a change screen reached from the bank-card row, so a card is probably already bound there and `wallet.card` should not be null.

The refused attempt is checked by its toast, "暂不支持该银行", and by the absence of an SMS code for the wallet mobile. Nothing checks the state it leaves behind. The server card could still have been rewritten, or the screen could have closed. With the baseline in hand, I can assert after the refusal that `wallet.card.bank_name` still equals it. I can also assert that `change.isFinishing()` is false, since the user has to stay on the screen to try another card. For example, with the card number 6200001234567890 the bank name must stay at its old value and the activity must stay open. With 6217001234567890 the flow continues as it does today.

The existing comment says that with a code typed in, the complete button is enabled. The test asserts only the enabled half. At the point where the code has arrived but `editVer` is still empty, I assert that `change.btnComplete.isEnabled()` is false. That state is probably disabled, given how that comment reads. This pins down that a code is required before the exchange can be submitted, rather than the button simply always being enabled.

I keep all of this inside the single existing test method. A separate method would repeat the whole sign-in and navigation setup for three small checks. Every current assertion stays as it is; the only new checks are the baseline, the refusal side effects and the disabled button.

@@ -46,6 +46,10 @@
         State.Customer customer = WalletScreens.signIn(WalletScreens.WALLET_MOBILE);
         // The server's wallet record, read after the change to see the new card.
         SytalorData.Wallet wallet = SytalorServer.current().data().account(customer).wallet;
+        // The bank the card names before any attempt. The change has to move it to another bank,
+        // or the final check below would prove nothing.
+        String bankBefore = wallet.card.bank_name;
+        assertFalse("中国建设银行".equals(bankBefore));
         WalletActivity home = Robolectric.buildActivity(WalletActivity.class).setup().get();
         waitUntilLoaded();
         home.findViewById(R.id.ll_bank_card).performClick();
@@ -77,6 +81,10 @@
         assertEquals("暂不支持该银行", ShadowToast.getTextOfLatestToast());
         // No SMS code was issued for the refused card.
         assertFalse(StubServer.state().smsCodes.containsKey(WalletScreens.WALLET_MOBILE));
+        // The refused card leaves the server's wallet card as it was, and the screen stays open
+        // for another attempt.
+        assertEquals(bankBefore, wallet.card.bank_name);
+        assertFalse(change.isFinishing());
 
         change.etBankNo.setText("6217001234567890");
         change.getVerCode.performClick();
@@ -86,6 +94,8 @@
                 return StubServer.state().smsCodes.containsKey(WalletScreens.WALLET_MOBILE);
             }
         });
+        // Until a code is typed in, the complete button stays disabled.
+        assertFalse(change.btnComplete.isEnabled());
         change.editVer.setText(StubServer.state().smsCodes.get(WalletScreens.WALLET_MOBILE));
         // With a code typed in, the complete button is enabled.
         assertTrue(change.btnComplete.isEnabled());
